Text lookups give up as soon as the selected language's table is too short. If the English or traditional Chinese tables lack an entry that the default tables have, the getters return an empty string. For arrays they return null, and for names they return a generic hint. So a partly translated table shows blanks or wrong names instead of usable text. A missing translation should show the default-language entry for that index. Only an index that no table holds, or a negative one, should keep today's empty, null or hint-2 results.

Every getter in LocalizedText works the same way. It starts with the DefaultStrings array of the right kind and swaps in the EnglishStrings or TraditionalChineseStrings array when languageIndex is 1 or 2. Then it checks the index against that one array's length. If the index is in range it returns the entry. Otherwise getString, getLabel and getHint return "", getStringArray returns null, and getName calls getHint(2). Once a language other than the default is selected, the default tables are never looked at again.

This is a problem because the language tables are kept by hand and need not be the same length. A string added to the default tables but not yet translated sits past the end of the English or traditional Chinese array. For an English user the lookup then says "nothing here", even though the default text exists. A blank label or a missing array is worse than text in the default language. With names it is worse still, because getName hands back hint 2, so the user sees a different message rather than the name asked for.

I want a two-step lookup. First the selected language's table, and when that is too short, the default table at the same index. Only when neither table reaches the index, or the index is negative, does each getter fall through to its current result. That keeps the documented edge cases ("" for strings, labels and hints, null for string arrays, hint 2 for names) and only narrows when they happen.

The code suggests two ways to do it. One is to add an extra else-if in each of the five getters that checks the matching DefaultStrings array directly. That gives five near-identical bounds checks on top of five near-identical language switches, which is the repetition that makes this class fragile. The other is one small private generic method, tableFor, that takes the selected array, the default array and the index, and returns whichever array actually holds the index, or null. A type parameter lets the same method serve the String[] getters and the String[][] of getStringArray, where T is simply String[]. I am taking the second way.

The method returns the array rather than the element on purpose. If it returned the element and used null to mean "not found", a null stored in a table would be mistaken for a missing index and would wrongly trigger the fallback. It would also clash with getStringArray, where null is already a valid "not found" result. Returning the array keeps "which table" apart from "what the entry is". Each getter then indexes into the returned table itself, so whatever a table holds at a valid index is returned as-is, as today.

I am leaving the language-selection blocks in each getter alone. They already pick the right selected array, and changing them would widen the change without adding to the feature. Each getter only changes at its bounds check. It calls tableFor with its selected array and the matching DefaultStrings array, and then tests the result for null instead of testing the index range.

getName needs its own rule. Today it treats index 0 as invalid, because the check is index > 0, and its comment says index 0 falls back to hint 2. I keep that by calling tableFor only when index > 0 and using null otherwise. Index 0 and negative indexes therefore still go to getHint(2), whatever the tables hold at position 0. The comment about index 0 stays true as it stands. The javadoc line "Invalid names fall back to hint 2 of the same language" does not, because a name missing from the current language now comes from the default tables first. Hint 2 itself also goes through the new fallback, since getHint uses it too. I am rewording that javadoc.

The other comments need the same care. The class javadoc only says how languageIndex picks tables, so it gains a sentence on the fallback. getString's javadoc says an out-of-range index returns "". That now holds only for an index outside both tables, so it has to say so. getStringArray's javadoc says an out-of-range index returns null, and it gets the same correction. getLabel and getHint have no comments, and their results in the no-table case stay "".

As an example, say the English hints array has N entries and the default hints array has N + 2. With English selected, getHint(N) today fails the index < array.length check and returns "". With the fallback, tableFor sees N is past the English array but within the default one, returns DefaultStrings.hints, and getHint(N) returns DefaultStrings.hints[N]. getHint(N + 2) is past both arrays, so tableFor returns null and the result is still "". getHint(-1) is rejected by the negative check in tableFor and stays "".

A second example is getName. With traditional Chinese selected and a names table shorter than the default one, getName at an index only the default table reaches currently returns getHint(2), a generic hint. It will now return the default-language name at that index. getName(0) still returns getHint(2), exactly as before, because the index > 0 guard comes before tableFor.

When the default language is selected, nothing changes. The selected array and the default array are the same object, so tableFor returns it whenever the index is in range and null otherwise. That is the same decision the old index >= 0 && index < array.length check made. The new behaviour only shows for English and traditional Chinese, and only for indexes their tables do not reach. There, a caller that got "", null or hint 2 now gets default-language content. That is the point of the change, and the reworded javadocs state it.

Nothing else in the class needs to change. setLocale, isInitialized, the constructor and the public field are untouched. No method signature changes, so callers keep compiling and keep the same contracts for null and empty results, now limited to indexes no table holds. tableFor is private and goes next to the private constructor, so it adds nothing to the public surface.

A test should select English through setLocale(Locale.ENGLISH) and check each getter at three indexes. The first is in range for the English table and should give the English entry. The second is past the English table but inside the default one and should give the default entry. The third is past both and should give "" or null, or hint 2 for getName. It should also check that negative indexes and getName(0) still give today's results, and that with the default language selected, results match the old in-range and out-of-range behaviour exactly. If the tables happen to be the same length, the test can compare against lengths instead of hard-coding indexes.

@@ -7,7 +7,9 @@
 
 /**
  * Static text lookup by index. languageIndex picks the table set: 0 is the default, 1 is English
- * and 2 is traditional Chinese.
+ * and 2 is traditional Chinese. When the selected language's table has no entry for an index but
+ * the default table does, the default entry is returned instead, so a partly translated table
+ * still yields text.
  */
 public class LocalizedText {
     private static int languageIndex = 0;
@@ -18,7 +20,26 @@
     }
 
     /**
-     * An out-of-range index, including a negative one, returns "" rather than throwing.
+     * Picks the table that holds an entry for index: the selected language's table when it is
+     * long enough, otherwise the default table when that one is. Returns null when neither table
+     * has the index, including for a negative index.
+     */
+    private static <T> T[] tableFor(T[] selected, T[] defaults, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < selected.length) {
+            return selected;
+        }
+        if (index < defaults.length) {
+            return defaults;
+        }
+        return null;
+    }
+
+    /**
+     * An index missing from the current language's table returns the default-language text. An
+     * index that neither table holds, including a negative one, returns "" rather than throwing.
      */
     public static String getString(int index) {
         String[] array = DefaultStrings.strings;
@@ -27,8 +48,9 @@
         } else if (languageIndex == 2) {
             array = TraditionalChineseStrings.strings;
         }
-        if ((index >= 0) && (index < array.length)) {
-            return array[index];
+        String[] table = tableFor(array, DefaultStrings.strings, index);
+        if (table != null) {
+            return table[index];
         } else {
             return "";
         }
@@ -62,8 +84,9 @@
         } else if (languageIndex == 2) {
             array = TraditionalChineseStrings.labels;
         }
-        if ((index >= 0) && (index < array.length)) {
-            return array[index];
+        String[] table = tableFor(array, DefaultStrings.labels, index);
+        if (table != null) {
+            return table[index];
         } else {
             return "";
         }
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Unlike the other getters, an out-of-range index returns null, so callers must check the
-     * result.
+     * An index missing from the current language's table returns the default-language array.
+     * Unlike the other getters, an index that neither table holds returns null, so callers must
+     * check the result.
      */
     public static String[] getStringArray(int index) {
         String[][] array = DefaultStrings.stringArrays;
@@ -81,15 +105,17 @@
         } else if (languageIndex == 2) {
             array = TraditionalChineseStrings.stringArrays;
         }
-        if ((index >= 0) && (index < array.length)) {
-            return array[index];
+        String[][] table = tableFor(array, DefaultStrings.stringArrays, index);
+        if (table != null) {
+            return table[index];
         } else {
             return null;
         }
     }
 
     /**
-     * Invalid names fall back to hint 2 of the same language.
+     * A name missing from the current language's table returns the default-language name. Names
+     * that neither table holds, and index 0, fall back to hint 2, looked up the same way.
      */
     public static String getName(int index) {
         String[] array = DefaultStrings.names;
@@ -99,8 +125,9 @@
             array = TraditionalChineseStrings.names;
         }
         // index 0 is not a valid name; it falls back to hint 2 as well
-        if ((index > 0) && (index < array.length)) {
-            return array[index];
+        String[] table = (index > 0) ? tableFor(array, DefaultStrings.names, index) : null;
+        if (table != null) {
+            return table[index];
         } else {
             return LocalizedText.getHint(2);
         }
@@ -113,8 +140,9 @@
         } else if (languageIndex == 2) {
             array = TraditionalChineseStrings.hints;
         }
-        if ((index >= 0) && (index < array.length)) {
-            return array[index];
+        String[] table = tableFor(array, DefaultStrings.hints, index);
+        if (table != null) {
+            return table[index];
         } else {
             return "";
         }
